When a user pulls for older messages in a private conversation and nothing new appears, the screen gives no explanation. Either the history has ended, or the fetched page held only messages that were already on screen. A pull for older messages should either bring up older messages or tell the user that there are none, so that nobody keeps pulling without knowing why.

requestPrivateMsg asks for 6 items on the first page and 5 on every later one. When a later page comes back null or empty, the handler finishes the refresh through refreshComplete and says nothing about the history having ended. The same silence follows when the page has items but the handler drops them all because their ids are already in the list. To the user both cases look the same: the pull finishes and the conversation is unchanged.

The two cases need different answers. A page of shown messages can be full, because messages that arrive while the conversation is open push older ones onto later pages. Older history may still follow it, so claiming the end there would be wrong. A short page means the server has run out. I therefore need the number of items the server returned, taken before duplicates are dropped, and the limit that was requested. That is why the limit becomes a local value that the response handler can compare against. Looking only at what is left in temp would mix up the two cases.

For a full page with nothing older in it, I request the following page straight away through loadData(page + 1) and return before refreshComplete, so the spinner stays up until a later answer settles the pull. Making the user pull again would work too, but it would keep the unexplained empty pull that I want to remove. For a short page I show a toast, which is how this view model already reports a server message, and then let the handler carry on as before, including the scroll to the bottom while mPage is 1. A flag remembering that the end was reached would save a request, but it would need resetting whenever the first page is reloaded, so I leave it out.

Suppose the list shows 11 messages, 5 of which arrived after opening. Page 2 then returns 5 items, all already shown. Today the pull ends with nothing added; with the change, fetched is 5, equal to the limit, so page 3 is requested and its older messages are prepended. Now suppose the list shows 4 messages, which is the whole history. Page 2 returns an empty list. Today the pull ends silently; with the change, fetched is 0, below 5, and the user reads 没有更早的消息了. A short page that still holds something older is prepended with no toast, and the next pull reports the end.

The first page is excluded by page > 1, so an empty conversation still only sets pageState to 0. Going on to further pages relies on the server answering a page past the end with a short or empty list, not by repeating the last full page; that should be checked against the API. Tests should cover a full page of duplicates followed by an older page, an empty page, a null list, a short page of duplicates only, and an empty first page that shows no toast.

@@ -309,19 +309,17 @@
 
     /**
      * Requests one page of history. Page 1 asks for 6 items and replaces the list; later pages ask
-     * for 5 and are prepended ahead of what is shown.
+     * for 5 and are prepended ahead of what is shown. When a later page holds nothing older than
+     * what is shown, the next page is requested, or the user is told that the history has ended.
      */
     public void requestPrivateMsg(int page) {
 
+        final int limit = mTempPage == 1 ? 6 : 5;
         Map<String,Object> params = new HashMap<>();
         params.put("type",1);
         params.put("org",userInfo.getOrg_id());
         params.put("user",messageItem.getUser());
-        if (mTempPage ==1){
-            params.put("limit",6);
-        }else {
-            params.put("limit",5);
-        }
+        params.put("limit",limit);
         params.put("page", page);
         Disposable disposable = ApiEngine.getInstance().privateMsg_list_GET(params)
                 .compose(SimpleTransformer.create())
@@ -335,6 +333,8 @@
                     }
                     ListItemsResult<ConversationDetailItem> data = result.getData();
                     List<ConversationDetailItem> temp = data.getItems();
+                    // Counted before duplicates are dropped, to tell a full page from the last one.
+                    int fetched = temp == null ? 0 : temp.size();
                     if (mTempPage == 1) {
                         conversationDetailItems.clear();
                     }
@@ -362,6 +362,16 @@
                         }
                     } else if (mTempPage == 1) {
                         pageState.set(0);
+                    }
+                    // Past page 1, a page can leave nothing older to prepend. If it came back full,
+                    // its messages were all shown already and older ones may follow, so the next
+                    // page is requested. A short page means the history has ended.
+                    if (page > 1 && (temp == null || temp.size() == 0)) {
+                        if (fetched >= limit) {
+                            loadData(page + 1);
+                            return;
+                        }
+                        ToastUtils.show("没有更早的消息了");
                     }
                     // Scrolls to the bottom while mPage is still 1.
                     if (mPage == 1)
